On the single-choice word question, a learner can only answer. There is no way to set aside meanings they have already eliminated, and holding a finger on a row simply answers with it. Let learners rule an option out with a long press, see it dimmed, and bring it back with another long press or a tap. Tapping a ruled-out option must not submit it.

Each option row has exactly one gesture today. The panel gets a click listener that goes to onOptionClick, which fills the letter button with the selected colour, turns its text white and, as the header comment says, hands the row index to the base class as the answer. No long-click listener is set there, so unless something else sets one, Android treats a long hold as an ordinary click on release. A learner who rests a finger on a row while thinking ends up answering with it, and someone working by elimination has to keep the discarded meanings in their head.

I want a long press on the same panel to toggle a ruled-out state for that row. The listener returns true, which consumes the gesture, so releasing the finger does not also click. I dim the whole optionView rather than recolour the letter button, because the button's fill and text colours already mean "chosen" and a second colour meaning would blur that. The state itself lives in the view's activated flag, with opacity as its visible side. Reading the state back from the alpha would be shorter, but a row faded for some other reason would then swallow a tap. An index set on the fragment would also work, but it would need clearing for every question, whereas a newly inflated row starts out not activated.

Tapping a dimmed row needs a decision. Submitting straight away would make a slip on an eliminated option count as an answer, so the tap only restores the row and a second tap answers. That is why onOptionClick needs optionView as well as the button. The method is private, so no other file is affected by the extra parameter.

Take the third row, labelled C, with finalI equal to 2. Holding it past the long-press timeout and letting go currently highlights C and answers with index 2. With the change the row drops to 0.4 opacity and nothing is submitted. A tap then returns it to full opacity, still with no answer, and the next tap highlights C and answers with 2. A plain tap on a row that was never ruled out goes through the same highlighting as before.

WordChallengeOptionFragment and SmartOptionFragment extend this class, so they gain the gesture too. The first overrides bindOptionView, which runs after both listeners are set, so anything it does to the row still comes after them; whether it touches the activated state is worth checking. So is what the base class does once an answer is in, since a long press could still dim rows at that point. A test should pin down that a long press submits nothing, that two long presses cancel out, that a tap on a dimmed row only restores it, and that the following tap submits the right index.

@@ -4,7 +4,8 @@
  * fields. onViewCreated wires the audio control and sets the prompt. setQuestion fills in the word
  * and rebuilds the option rows, and because it uses the bound views it needs createContentView to
  * have run first. Tapping a row highlights its letter button and hands the row index to the base
- * class as the answer.
+ * class as the answer. A long press on a row rules that option out by dimming it, or brings it back;
+ * tapping a dimmed row also only brings it back and submits nothing.
  */
 package com.vallenix.android.module.yingyu.word.collection.challenge;
 
@@ -121,7 +122,13 @@
             // i changes on each pass, so the click lambda captures this fixed copy; the third row
             // submits index 2.
             int finalI = i;
-            binding.optionPanel.setOnClickListener((v) -> onOptionClick(optionButton, finalI, v));
+            binding.optionPanel.setOnClickListener(
+                    (v) -> onOptionClick(optionView, optionButton, finalI, v));
+            // Returning true consumes the long press, so lifting the finger does not also click.
+            binding.optionPanel.setOnLongClickListener((v) -> {
+                setRuledOut(optionView, !optionView.isActivated());
+                return true;
+            });
             // 65 is the character A, so option indices 0, 1, 2 are labelled A, B, C.
             optionButton.setText(String.valueOf((char) (65 + i)));
             bindOptionView(optionView, optionButton, optionTextView, finalI);
@@ -130,8 +137,22 @@
         }
     }
 
+    /**
+     * Marks an option row as ruled out by the user, or clears that mark. The activated flag holds
+     * the state and the opacity shows it; a newly inflated row starts out not ruled out.
+     */
+    private void setRuledOut(View optionView, boolean ruledOut) {
+        optionView.setActivated(ruledOut);
+        optionView.setAlpha(ruledOut ? 0.4f : 1f);
+    }
+
     @SensorsDataInstrumented
-    private void onOptionClick(ShadowButton btn, int index, View view) {
+    private void onOptionClick(View optionView, ShadowButton btn, int index, View view) {
+        // A tap on a ruled-out row only brings it back; answering with it takes another tap.
+        if (optionView.isActivated()) {
+            setRuledOut(optionView, false);
+            return;
+        }
         btn.setFillColor(getResources().getColor(R.color.cet_exercise_option_selected_bg));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, drawn over the selected fill colour.
         btn.setTextColor(-1);
